The framing arithmetic in updateFromData is harder to follow than it should be. The horizontal and vertical targets are worked out by two separate copies of the same centering formula, the number 4 appears in three places without saying what it stands for, and minZoomFitWidth holds a width rather than a zoom. Please tidy this so the centering rule exists once, the framing numbers explain themselves and the names match what they hold. The preview must keep exactly the zoom and target it gets today for every puzzle and panel size.

After the puzzle is loaded into buildingEC, updateFromData works out how the preview should frame it. It derives a zoom from the puzzle height, works out how much width and height the preview covers at that zoom, and sets the target so that the spare space splits evenly on both sides. The result is sensible, but the way it is written hides how simple it is.

The first awkward point is the literal 4. It multiplies the panel ratio, divides the puzzle height and multiplies the zoom again for the vertical span. All three uses are the same quantity: the height the preview covers at zoom 1. Nothing in the code ties them together, so someone who adjusts one and misses another gets a puzzle that is off center on one axis only. The 0.3f next to it is a different sort of number, extra zoom that leaves room around the puzzle, and it is equally unexplained.

The second point is the names. minZoomFitWidth reads like a zoom that would make the puzzle fit horizontally, but it is the width covered at zoom 1, and no minimum is taken anywhere. newLength is the covered width at the chosen zoom, while its vertical counterpart has no name and sits inside the heightDiff expression. The two axes therefore look different although they follow the same rule: covered span minus puzzle size, negated and halved.

I give the two numbers names as constants, VISIBLE_HEIGHT_AT_ZOOM_ONE and ZOOM_MARGIN, and put the shared rule in a small private static method, centeredTarget, which takes the visible span and the puzzle size. updateFromData then reads as zoom, visible width and height, targets. I considered only renaming the locals, but that leaves the formula written twice. A separate object holding zoom and both targets would be more structure than three setter calls deserve.

Take the example already in the comments, an 800x400 panel and a puzzle 8 wide and 4 high. Today minZoomFitWidth is 8, the zoom is 4/4 + 0.3 = 1.3, newLength is 10.4 and widthDiff is 2.4, so targetX is -1.2; vertically 5.2 - 4 = 1.2 gives targetY -0.6. With the new lines the zoom is again 1.3, visibleWidth is 10.4 and visibleHeight is 5.2, and centeredTarget returns -1.2 and -0.6.

A puzzle that is wide for its panel is the case to be careful with. For a 400x400 panel and a puzzle 12 wide and 4 high, the zoom is still 1.3 and the covered width is only 5.2, so widthDiff is -6.8 and targetX is 3.4. The puzzle is centered but runs past both sides, because its width never influences the zoom. The old name minZoomFitWidth hints that a width fit may once have been intended, but adding one would change what players see, so I leave it alone. centeredTarget must not clamp a negative difference, and it returns the same 3.4.

Since the results must be identical, I also keep the order of the float operations. The panel ratio is multiplied by the constant first and by the zoom second, as now, and the difference is negated before it is halved. Reading the puzzle width and height into float locals changes nothing either, because the present expressions already mix them with float operands. The sizes are still read after loadPuzzleIntoBuilding, in case loading has any effect on the data, and the target and zoom setters are called in the same order as before.

A test should pin the three values handed to the preview widget for both examples: -1.2, -0.6 and 1.3 for the first, and 3.4, -0.6 and 1.3 for the second, with a small float tolerance. The second matters most, since it would catch a clamp slipped into the shared rule. Building the widget probably needs a running game, so centeredTarget is the easier part to check by itself. The method signature stays as it is, so callers have nothing to adapt.

@@ -25,10 +25,24 @@
     private EngineComponent<BuildingModel, BuildingView> buildingEC = Sandship.API().Components().engineFor(ComponentIDLibrary.EngineComponents.PUZZLEBUILDINGEC);
     private TNPreviewWidget tnPreviewWidget;
 
+    /** Height the preview covers at zoom 1, in the same units as the puzzle size. */
+    private static final float VISIBLE_HEIGHT_AT_ZOOM_ONE = 4f;
+
+    /** Extra zoom on top of the exact height fit, so that some space is left around the puzzle. */
+    private static final float ZOOM_MARGIN = 0.3f;
+
     private PuzzleGalleryBlueprint() {
         tnPreviewWidget = TNPreviewWidget.TNPreviewByBuilding(buildingEC, ViewComponent.STATIONARY, 0, 0, 1);
 
         add(tnPreviewWidget).grow();
+    }
+
+    /**
+     * Target along one axis that splits the spare space evenly on both sides of the puzzle. A
+     * puzzle larger than the visible span stays centered and overflows equally on both sides.
+     */
+    private static float centeredTarget(float visibleSpan, float puzzleSize) {
+        return - (visibleSpan - puzzleSize) / 2f;
     }
 
     void updateFromData(PuzzleRequest.PuzzleData data, float width, float height) {
@@ -38,29 +52,21 @@
 
         Sandship.API().Player().loadPuzzleIntoBuilding(data, buildingEC, false);
 
+        float puzzleWidth = data.getSize().getWidth();
+        float puzzleHeight = data.getSize().getHeight();
+
         // zoom is derived from the puzzle height; the preview is then centered on the puzzle
-        float minZoomFitWidth = width/height * 4;
+        // Example: a puzzle 8 wide and 4 high gives zoom 4/4 + 0.3 = 1.3.
+        float zoom = puzzleHeight / VISIBLE_HEIGHT_AT_ZOOM_ONE + ZOOM_MARGIN;
 
-        // Example: an 800x400 panel gives 800/400*4 = 8, and a puzzle 8 wide and 4 high gives zoom
-        // 4/4 + 0.3 = 1.3.
-        float zoomBasedOnHeight = data.getSize().getHeight() /4f + 0.3f;
+        // Same example in an 800x400 panel: 800/400*4*1.3 = 10.4 wide and 4*1.3 = 5.2 high, so the
+        // target is -1.2, -0.6.
+        float visibleWidth = width / height * VISIBLE_HEIGHT_AT_ZOOM_ONE * zoom;
+        float visibleHeight = VISIBLE_HEIGHT_AT_ZOOM_ONE * zoom;
 
-        float newLength = minZoomFitWidth * zoomBasedOnHeight;
-
-        float widthDiff = newLength - data.getSize().getWidth();
-
-        // Same example: span 8*1.3 = 10.4, spare width 10.4 - 8 = 2.4, so targetX is -1.2 and the
-        // spare splits evenly on both sides.
-        float targetX = - widthDiff / 2f;
-
-
-        // The vertical span is 4 * zoom; the example gives 5.2 - 4 = 1.2, so targetY is -0.6.
-        float heightDiff = 4 * zoomBasedOnHeight - data.getSize().getHeight();
-        float targetY = - heightDiff / 2f;
-
-        tnPreviewWidget.setTargetX(targetX);
-        tnPreviewWidget.setTargetY(targetY);
-        tnPreviewWidget.setZoom(zoomBasedOnHeight);
+        tnPreviewWidget.setTargetX(centeredTarget(visibleWidth, puzzleWidth));
+        tnPreviewWidget.setTargetY(centeredTarget(visibleHeight, puzzleHeight));
+        tnPreviewWidget.setZoom(zoom);
     }
 
     public static PuzzleGalleryBlueprint MAKE() {
